A parent row in the local settings list behaves like a single-choice group, but the model gives no help with that. Whoever handles a tap has to set the tapped child selected, clear every sibling by hand, and copy the chosen child's title into the parent's displayed value. There is also no way to ask a parent which child is selected, or to find a child by its own index. The parent row should be able to select a child, report and find children, and keep its displayed value in step, so callers stop repeating this bookkeeping.

Today the model holds a two-level tree and very little behaviour. A parent gathers rows through addChildItemModel, which only appends to mChildItemModels. Each row carries its own isSelect and titleValue observables. Nothing ties a parent's titleValue to its children, and nothing keeps the children's isSelect flags exclusive. The class comment describes exactly that: the tree exists, but any meaning attached to it lives in the callers.

Those callers show what the meaning is. The activity builds a parent, adds device rows to it, and then copies the selected device's title into the parent by hand, through getmChildItemModel().get(deviceIndex).getTitle().get() passed to setTitleValue. The fragment, on a tap on a child, calls setIsSelect(true) on that child and then writes the child's index or value to preferences. To clear the siblings and refresh the collapsed row it probably walks getmChildItemModel of the parent itself. Each group of rows is a radio group whose rules are spread across two other classes, and the model has no single place where "choose this option" is stated.

I want the parent to own that rule. I plan a selectChild(int position) that picks a child by its place in the list. It marks that child selected, clears every other child, and copies the child's title into this row's titleValue. Beside it goes selectChildByIndex(int index), which matches on the child's own getIndex() value. For the aspect-ratio rows that value is what is stored as the setting, and for device rows it is the position in the device list. To read the state back there are getSelectedChildPosition, getSelectedChild and findChildByIndex. For the activity's case, where children are built already carrying their isSelect flag from preferences, there is refreshTitleValue, which copies the selected child's title into titleValue. A small private positionOfChild does the index lookup for both selectChildByIndex and findChildByIndex.

Here is a concrete group: a parent with three children whose own indexes are 0, 1 and 2, titled A, B and C, with only B selected. Under the current lines, selecting C means calling setIsSelect(true) on C, setIsSelect(false) on B and on A, and setTitleValue("C") on the parent. That is four calls, and missing the one on B or the one on the parent leaves two checked rows or a stale summary. Under the new lines, selectChildByIndex(2) returns true and leaves the flags as false, false, true with the parent's titleValue set to "C". selectChildByIndex(7) finds no match and returns false, and nothing changes: B stays selected and titleValue keeps whatever it held.

I am deliberately not changing addChildItemModel. It would be tempting to have it set the child's isChild flag and parentIndex, or the parent's isParent flag. But the six-argument constructor already receives an explicit parentIndex, such as 2 for the device rows, and the fragment branches on getParentIndex() == 1 and == 2. If the parent's own index differs from what the caller passed, overwriting parentIndex would quietly reroute taps. The existing comment on addChildItemModel states what it does not do, and that stays true. isParent also stays the caller's job; setIsParent(true) after adding children keeps working as it does now.

I also chose not to store a separate "selected position" field on the parent. The binding reads each child's isSelect directly through getIsSelect, so the flags on the children are the real state. A cached position would drift from them as soon as anyone calls setIsSelect on a child, which the fragment does today. Every query therefore scans the children. The lists are a handful of rows, so the cost does not matter.

Out-of-range positions need a rule. selectChild checks the bounds before touching anything and throws IndexOutOfBoundsException when position is below 0 or at or past the list size. I validate first so a bad call never leaves the group half cleared. The message names the position and the child count. selectChildByIndex cannot reach that exception, because it only passes positions found in the list. Its "not found" case is a false return instead, since an unknown stored setting is an ordinary situation: a removed device, for example, whose id no longer matches any row.

addChildItemModel does not reject duplicates, so the same object can sit in the list twice. If selectChild set each entry's flag by comparing loop positions, a child at positions 0 and 1 asked for with selectChild(0) would first be set true and then false again. To avoid that, I take the target object first and set each child's flag by identity, child == target. A duplicated child then ends up selected whichever of its positions was chosen, and the other children are cleared.

Several children may already be selected, for instance when preferences and the device list disagree. getSelectedChildPosition and getSelectedChild then report the first selected one in list order, and return -1 or null when none is. refreshTitleValue follows the same first-wins rule. When nothing is selected it leaves titleValue untouched rather than blanking it. The field starts as "" and a caller may have set a meaningful summary, so wiping it would be a surprise. selectChild itself always resolves the ambiguity, because it clears every child but the chosen one.

Titles can be null, because the constructors pass the title string straight into the observable. Copying a null title into titleValue is harmless, since ObservableField accepts null. I read a child's title through getTitle().get() so the copy follows setTitle if a caller has swapped the observable object. A caller that swapped in a null observable would get a NullPointerException there, the same as the activity's current hand-written copy.

Nothing existing changes. getmChildItemModel still returns the same live list, the constructors and setters are untouched, and every current call keeps compiling and returning what it returns now. The header comment needs a sentence saying that a parent now also treats its children as a single-choice group and keeps titleValue on the chosen title, so it still describes the class accurately. The comment on mChildItemModels, which warns that edits through the returned list alter the model, remains true and covers the new methods, which operate on that same list.

A test should pin down several things. selectChild clears all siblings and sets titleValue to the chosen title. An out-of-range position throws and leaves both the flags and titleValue as they were. selectChildByIndex returns false on a miss and changes nothing. A duplicated child ends up selected. getSelectedChildPosition returns -1 for an empty or unselected group and the first position when two children are selected. refreshTitleValue copies the first selected title and leaves "" alone when there is no selection. One case should use a child whose own index differs from its list position, such as indexes 5 and 9 at positions 0 and 1, to make sure the two lookups are not confused.

@@ -3,7 +3,9 @@
  * displayed value and child, selected and parent flags. The row also carries a plain index, an
  * untyped value, a parentIndex and a list of child rows, which together form a two-level tree. A
  * parent collects its children through addChildItemModel, and each child records its parent's
- * index through the six-argument constructor.
+ * index through the six-argument constructor. A parent also treats its children as a
+ * single-choice group: selecting one child clears the others and copies the chosen child's
+ * title into the parent's titleValue, so the collapsed row shows the current choice.
  */
 package com.dallatia.camviewplus.model;
 
@@ -68,6 +70,38 @@
         mChildItemModels.add(model);
     }
 
+    /**
+     * Makes the child at the given list position the only selected child and shows its title as
+     * this row's titleValue. The position counts from 0 in the order children were added, which
+     * need not match the children's own index.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the child list; nothing changes then
+     */
+    public void selectChild(int position) {
+        if (position < 0 || position >= mChildItemModels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + mChildItemModels.size() + " children");
+        }
+        LocalConfigItemModel target = mChildItemModels.get(position);
+        for (LocalConfigItemModel child : mChildItemModels) {
+            child.isSelect.set(child == target);
+        }
+        titleValue.set(target.getTitle().get());
+    }
+
+    /**
+     * Selects the first child whose own index equals the given value, as selectChild does.
+     *
+     * @return false, leaving every child and titleValue unchanged, when no child has that index
+     */
+    public boolean selectChildByIndex(int index) {
+        int position = positionOfChild(index);
+        if (position < 0) {
+            return false;
+        }
+        selectChild(position);
+        return true;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -80,6 +114,26 @@
         return isSelect.get();
     }
 
+    /**
+     * @return list position of the first selected child, or -1 when no child is selected
+     */
+    public int getSelectedChildPosition() {
+        for (int i = 0; i < mChildItemModels.size(); i++) {
+            if (mChildItemModels.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected child, or null when no child is selected
+     */
+    public LocalConfigItemModel getSelectedChild() {
+        int position = getSelectedChildPosition();
+        return position < 0 ? null : mChildItemModels.get(position);
+    }
+
     public int getParentIndex() {
         return parentIndex;
     }
@@ -100,6 +154,14 @@
         return mChildItemModels;
     }
 
+    /**
+     * @return the first child whose own index equals the given value, or null when there is none
+     */
+    public LocalConfigItemModel findChildByIndex(int index) {
+        int position = positionOfChild(index);
+        return position < 0 ? null : mChildItemModels.get(position);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -134,7 +196,27 @@
         this.titleValue.set(titleValue);
     }
 
+    /**
+     * Copies the title of the first selected child into titleValue, for use after children were
+     * added or selected directly. Leaves titleValue as it is when no child is selected.
+     */
+    public void refreshTitleValue() {
+        LocalConfigItemModel selected = getSelectedChild();
+        if (selected != null) {
+            titleValue.set(selected.getTitle().get());
+        }
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
+
+    private int positionOfChild(int index) {
+        for (int i = 0; i < mChildItemModels.size(); i++) {
+            if (mChildItemModels.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
